The contact reason chip in the inbox filter strip lists every picked reason in its text, so the chip grows wider with each pick and becomes hard to read at a glance. When more than two reasons are picked, it should name the first two and then show how many more are active, for example "A, B, +2". With two or fewer picked, the chip should read as it does today.

The contact reason chip builds its text by filtering `model.contactReasons` on `isSelected`, mapping each hit to `contactReason.label`, and calling `joinToString()` with no arguments. That call has no upper bound, so every picked reason contributes its full label to the chip. With two picks the result is a compact summary, but with five or six it becomes a sentence inside a chip. The purpose of the chip is to show that a contact reason filter is active and roughly what it is. The full selection belongs in the filter UI that the tap asks for through `Action.CONTACT_REASON`.

`joinToString` already has the parameters I need. With `limit = 2` it writes the first two labels, then the separator and the `truncated` text, but only when the list is longer than the limit. Passing the number of remaining reasons as `truncated` therefore gives the count without any branching. I prefer this to cutting the text with an ellipsis at a fixed width, because an ellipsis hides how many reasons are active and can cut a label in the middle. Showing only a count, such as "4 reasons", would need a new plural string resource and would lose the names in the common case of one or two picks. A plain "+2" needs no new resource.

For picks "A", "B", "C" and "D", the present text is "A, B, C, D"; the new text is "A, B, +2". For "A" and "B" both versions give "A, B", because the list does not exceed the limit. With nothing picked, the joined string is empty in both versions, so `ifEmpty` still supplies `inbox_filters_contact_reason`. With three picks the chip reads "A, B, +1". The third label could occasionally be short enough to fit, but a fixed rule is easier to predict than one that depends on label length.

The count is computed as `selected.size` minus the limit, which is zero or negative for short lists. This is harmless, since `truncated` is never written for them. The highlight must keep depending on `selected.isNotEmpty()` and not on the text, so the condition stays as it is. I move the text into a small private composable, because the limit, the count and the fallback form one rule that deserves its own description. The comment above `selected` describes the unlimited join, so it has to change as well. The new function takes a `List<String>`, which assumes that `label` is a non-null `String`; that is probably so, given that the labels are joined directly into the chip text.

A Compose test should render the group with zero, two, three and four picked reasons and check the chip text each time. Two against three is the important boundary, because that is where the count first appears. The test should also use a selection whose picks are not adjacent in the model, to confirm that the two named reasons are the first picked ones in list order. Callers such as `InboxAppbar` need no change, because only the displayed text differs.

@@ -76,15 +76,13 @@
         }
         // The chip is left out entirely when the model has no contact reasons to pick from.
         if (model.contactReasons.isNotEmpty()) {
-            // Labels of the picked reasons, in list order. With reasons "A" and "B" picked, the
-            // chip reads "A, B" (joinToString's default separator) and is highlighted. With none
-            // picked, the text falls back to the generic label and the chip is not highlighted.
+            // Labels of the picked reasons, in list order. The chip is highlighted as soon as one
+            // is picked; contactReasonLabel keeps the text short when there are many.
             val selected = model.contactReasons.filter { it.isSelected }.map { it.contactReason.label }
             ChipWithPopover(carouselState, InboxOnboardingTooltip.ContactReasonsFilter, R.string.inbox_tooltip_contact_reasons) {
-                FilterChip(
-                    selected.joinToString().ifEmpty { stringResource(R.string.inbox_filters_contact_reason) },
-                    selected.isNotEmpty(),
-                ) { onAction(InboxFiltersChipGroup.Action.CONTACT_REASON) }
+                FilterChip(contactReasonLabel(selected), selected.isNotEmpty()) {
+                    onAction(InboxFiltersChipGroup.Action.CONTACT_REASON)
+                }
             }
         }
     }
@@ -104,6 +102,23 @@
         null -> R.string.inbox_filters_category
     }
 )
+
+/** How many picked contact reasons the chip names before it only counts the rest. */
+private const val MAX_NAMED_CONTACT_REASONS = 2
+
+/**
+ * Names the first picked reasons and counts the others: "A" and "B" give "A, B", while "A", "B",
+ * "C" and "D" give "A, B, +2". With none picked, the text falls back to the generic label.
+ */
+@Composable
+private fun contactReasonLabel(selected: List<String>): String {
+    // joinToString writes the truncated text only when the list is longer than the limit, so the
+    // count is never shown for short lists.
+    val unnamedCount = selected.size - MAX_NAMED_CONTACT_REASONS
+    return selected
+        .joinToString(limit = MAX_NAMED_CONTACT_REASONS, truncated = "+$unnamedCount")
+        .ifEmpty { stringResource(R.string.inbox_filters_contact_reason) }
+}
 
 /**
  * Only the container colour reflects selection; the text colour is the same either way. filterIcon
